The attribute summaries of a goods line, from getAttrs2 and getAttrsNoEnterGoods, come out untidy when an item has no attribute text. An empty text after the first real one leaves a stray semicolon, a missing one puts the word "null" into the summary, and a line whose last items have only missing texts can return null. The result also depends on the order of the items. Both summaries should contain only real texts, separated by single semicolons, and be an empty string when there are none. Whatever callers read from goodAttrItemBeanCT afterwards must stay as it is.

getAttrs2 and getAttrsNoEnterGoods do the same job on two different lists. Each one walks its list, stores the current item in goodAttrItemBeanCT, asks that item for a text and adds it to a growing String called str. The only differences are the list, goodsAttributes or attributes, and the method called on the item. Everything else is written out twice, including the decision about when a semicolon is needed, and that decision is where the trouble lies.

The check in both loops is TextUtils.isEmpty(str), so it looks at what has been gathered so far and never at the piece about to be added. While str is empty, the next piece simply replaces it, whatever it is. Once str holds something, every further piece gets a semicolon in front of it, even when that piece is empty or null. Empty texts are therefore absorbed at the start of the list but leave a mark anywhere later.

Take three items whose texts are "red", an empty string and "L". Today str becomes "red", then "red;", then "red;;L", and that is what the caller gets. Put the empty one first and the same three items give "red;L", because the empty string is overwritten by the next piece. The same data in another order should not read differently apart from the order itself. With the new rule both arrangements give "red;L".

A null text is worse. With "red" followed by null, the concatenation turns the null into a word and the summary is "red;null". With a single item whose text is null, str is itself set to null and the method returns null, although it returns an empty string for a null or empty list. Under the new rule these two inputs give "red" and an empty string. Whether the item bean really hands out null or empty texts depends on its own code, which still has to be checked, but nothing in these loops protects the summary if it does.

This text reaches the screen. The order commit adapters put the result of both methods straight into attribute views, and one of them prefixes it with an empty string first, so a null result would show up there as the word "null". That is reason enough to settle the matter here, where the summary is built, and not in each view binding.

The rule I want is simple: collect the texts that have content, then join them. If the empty ones never enter the collection, the separator only ever stands between two real texts, and there is no running state to inspect. TextUtils.join does exactly that over an ArrayList of strings, and it returns an empty string for an empty collection, so the case without any text needs no branch of its own. TextUtils is already in use in both methods, so this brings in no new dependency.

I could repair the condition in each loop separately, by testing the piece as well as str. That would work, but it keeps two copies of a rule that has to stay identical, and the nested conditions get harder to read. A single private method, joinAttrs, that takes the list and a flag for which item text to use lets each public method shrink to one line. A boolean is not the most elegant selector, but there are exactly two variants and both callers sit in this class, so a small interface with two implementations would be more machinery than the job deserves.

Cleaning the finished string afterwards, by collapsing doubled semicolons and cutting a trailing one, is tempting and wrong. It could not tell the word "null" that comes from a missing text from a real text that happens to read that way, and it would alter semicolons inside an item's own text. Filtering before joining leaves each item's text exactly as the item supplies it.

The part I must not disturb is goodAttrItemBeanCT. It looks like a leftover of the loop, but the program relies on it: one caller runs getAttrs2 only to read the quantity from that field afterwards, and an adapter takes the price from it right after asking for the text. So the assignment stays the first thing done for every item, before the text is fetched and regardless of whether the text is used. An item left out of the summary can still be the one in the field. I want that stated at the field itself, since the text and the field no longer necessarily reflect the same items.

Failure handling stays as it is. Each item is processed in its own try block, so one that throws is skipped with its trace printed and the walk goes on to the next. The text is fetched into a local variable before anything is collected, so a throwing item contributes nothing. A null list skips the loop, leaves goodAttrItemBeanCT alone and yields an empty string, and an empty list does the same without the separate size check, because the loop has nothing to visit.

There are limits I keep on purpose. Empty means null or zero length, which is what TextUtils.isEmpty tests, so a text made only of spaces still counts as a text and is passed through. Repeated texts are not merged either: two items that both say "red" give "red;red" today and will continue to do so. Folding them together would hide how many entries a line has, which is a different question from stray separators. For lists where every item has a text, the result is the same as now.

A test should pin down the order independence first: an empty text at the start, in the middle and at the end, each next to "red" and "L", always giving "red;L". Then come a null text after "red", a list holding only a null text, and a null list, with the expected results "red" and twice an empty string. Both public methods need these cases, since each passes its own list and flag. Finally, a list whose last item has an empty text should leave that very item in goodAttrItemBeanCT, because this is the behaviour callers would miss most quietly.

@@ -2,8 +2,9 @@
  * Describes one goods line of an order, with its per-attribute quantities and attribute lists, and
  * derives totals and attribute summaries from them. getGoodsNum sums the quantities in
  * goodsAttributes. getAttrs2 joins text from goodsAttributes and getAttrsNoEnterGoods joins text
- * from attributes. Both joining methods overwrite goodAttrItemBeanCT with each item they visit, so
- * after a call it holds the last item of the list walked.
+ * from attributes; items without text are left out of the result. Both joining methods overwrite
+ * goodAttrItemBeanCT with each item they visit, left out or not, so after a call it holds the last
+ * item of the list walked.
  */
 package cn.miritra.yctone.activity.goods.commit.bean;
 
@@ -22,6 +23,8 @@
 {
   public ArrayList<GoodAttrItemBean> attributes;
   public int giftGoodsNum;
+  // Last item visited by getAttrs2 or getAttrsNoEnterGoods, even if it had no text to join.
+  // Callers read its price and quantity after asking for the text.
   public GoodAttrItemBean goodAttrItemBeanCT;
   public ArrayList<GoodAttrItemBean> goodsAttributes;
   public int goodsId;
@@ -62,23 +65,40 @@
   }
   
   /**
-   * Joins each item's getAttrs2 text with ';', e.g. "red" and "L" give "red;L", and returns "" for
-   * a null or empty list. While the result is still empty, the next piece is taken without a
-   * separator; an item that throws is skipped after printing its trace.
+   * Joins the non-empty getAttrs2 texts of goodsAttributes with ';', e.g. "red", "" and "L" give
+   * "red;L". Returns "" for a null or empty list and when no item has a text; an item that throws
+   * is skipped after printing its trace.
    */
   public String getAttrs2()
   {
-    String str = "";
-    if ((this.goodsAttributes != null) && (this.goodsAttributes.size() > 0))
+    return joinAttrs(this.goodsAttributes, false);
+  }
+  
+  /**
+   * Same joining as getAttrs2, but over attributes and each item's getAttrsNoEnter text.
+   */
+  public String getAttrsNoEnterGoods()
+  {
+    return joinAttrs(this.attributes, true);
+  }
+  
+  /**
+   * Joins the non-empty texts of items with ';' in list order, taking getAttrsNoEnter when noEnter
+   * is true and getAttrs2 otherwise. Every visited item is stored in goodAttrItemBeanCT before its
+   * text is read, so items without text and items that throw end up there as well.
+   */
+  private String joinAttrs(ArrayList<GoodAttrItemBean> items, boolean noEnter)
+  {
+    ArrayList<String> texts = new ArrayList<>();
+    if (items != null)
     {
-      for (GoodAttrItemBean item : this.goodsAttributes) {
+      for (GoodAttrItemBean item : items) {
         try
         {
           this.goodAttrItemBeanCT = item;
-          if (TextUtils.isEmpty(str)) {
-            str = item.getAttrs2();
-          } else {
-            str = str + ";" + item.getAttrs2();
+          String text = noEnter ? item.getAttrsNoEnter() : item.getAttrs2();
+          if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
           }
         }
         catch (Exception localException)
@@ -87,33 +107,6 @@
         }
       }
     }
-    return str;
-  }
-  
-  /**
-   * Same joining as getAttrs2, but over attributes and each item's getAttrsNoEnter text.
-   */
-  public String getAttrsNoEnterGoods()
-  {
-    String str = "";
-    if ((this.attributes != null) && (this.attributes.size() > 0))
-    {
-      for (GoodAttrItemBean item : this.attributes) {
-        try
-        {
-          this.goodAttrItemBeanCT = item;
-          if (TextUtils.isEmpty(str)) {
-            str = item.getAttrsNoEnter();
-          } else {
-            str = str + ";" + item.getAttrsNoEnter();
-          }
-        }
-        catch (Exception localException)
-        {
-          localException.printStackTrace();
-        }
-      }
-    }
-    return str;
+    return TextUtils.join(";", texts);
   }
 }
